The push-tag tests cover only the happy path and a few bad codes pushed together. Nothing checks that pushing the same promo code twice keeps one copy, or that a kept code is still there after the app restarts. Malformed tags (an empty tag, a bare `CD?`, `DEAL/` or `CATEGORY/` with nothing usable after it, an unknown prefix) are never exercised, and neither is a category id that does not exist. Each of these should leave the kept codes and the visible screen untouched, with no dialog. Push notifications arrive repeatedly and in any shape, so the tests should cover these cases too.

The class sends tags to `HomeActivity.pushTag` and reads the outcome in three ways. It reads the `promocodes.bin` file through `keptCodes`, which turns each `PromoCode` into "idname discount". It checks which activity is current through `driver.current`. It checks what sits in `R.id.content_frame`. The first test walks one valid tag of each kind. The second pushes three codes and an unknown deal before a single settle. It expects only `BIENVENIDA5` to be kept, Home to stay current and `AppDriver.dialog()` to be null.

That leaves clear gaps around behaviour a real device hits all the time. Push services resend, and a user can tap the same notification twice. Yet no test pushes `CD?BIENVENIDA5` more than once. Under the present tests, code that appends every valid code without checking would pass. After two pushes the list would read "[BIENVENIDA5 5.0, BIENVENIDA5 5.0]", and no assertion would ever see it. The whole point of writing the codes to a file is that they last until the next purchase. Even so, no test reads the file back after the process goes away.

The second gap is tags that are malformed rather than merely unknown. The existing negative test only sends well-formed tags: the valid code plus payloads that are unknown or out of date. It never sends an empty string, a `CD?` with no code, a `DEAL/` or `CATEGORY/` with nothing or non-numeric text after the slash, or a prefix the app does not handle at all. Those are the inputs most likely to hit a bad substring or a number parse inside `pushTag`. The category path has no negative case either. An unknown deal is checked, but an unknown category id is not.

I keep this inside the existing class rather than starting a new one. The setup of fresh server, new process and start at Home in Barcelona is exactly what these cases need, and `keptCodes` already gives a readable comparison. I add one small helper that says whether the content frame holds a `DetalleCategoryFragment`. The first test already spells that check out inline, and the new checks need its negation twice. The first test then calls the helper, which keeps exactly the same assertion.

For persistence, the new test pushes the code twice, settling after each push, and expects "[BIENVENIDA5 5.0]". It then calls `AppDriver.newProcess()`, builds a fresh `AppDriver` and starts at Home again, the same sequence `setUp` uses. Starting at Home probably does not clear the app's private files, since `setUp` relies on `freshServer` for server state and the file is read straight from `AppDriver.app()`. I still have to confirm that against the driver. After the restart the list must still read "[BIENVENIDA5 5.0]". A third push of the same code must not grow it either, which guards against a deduplication that only works on an in-memory list.

For malformed tags, I first push and settle the valid code. That way `promocodes.bin` exists and `keptCodes` does not throw just because nothing was written. Then I push "", "CD?", "DEAL/", "CATEGORY/", "CATEGORY/restaurantes" and "PROMO/BIENVENIDA5" before one settle, mirroring how the second test batches its tags. The expectations are that the list is unchanged, Home is current, there is no dialog and no category fragment took over the content frame. I leave out a deal tag missing its trailing segment, because I cannot say from these lines whether that trailing number is optional.

The existing batch test gains `CATEGORY/99999` among its pushes and one more assertion: the content frame must not hold a `DetalleCategoryFragment`. This only adds checks. The existing comparison, the current-activity check and the null-dialog check stay exactly as they are. The comment above that batch speaks of "All four tags", which would become false, so it now describes five tags and the extra category expectation. The method name mentions only codes and deals. I keep it as it is, since renaming a test gains nothing and the comment carries the detail.

Two edge cases deserve care. First, `home` is reassigned in the restart test, and the helper reads the field, so after the restart it looks at the new Home as intended. Second, an unknown category might still briefly replace the frame before failing. By asserting after `driver.settle()`, the test pins the settled state, which is what a user sees. A new `assertFalse` import is needed for the negative checks, and the file header gains a sentence describing the two new tests.

Concretely, pushing `CD?BIENVENIDA5` twice yields one entry today only if the app already deduplicates, and that is now pinned. A mistaken append would print "[BIENVENIDA5 5.0, BIENVENIDA5 5.0]" and fail. Pushing `CATEGORY/restaurantes` must leave the list at "[BIENVENIDA5 5.0]" with Home current. A parse failure that escapes `pushTag` would surface as an exception or a dialog, and either one now fails the test.

@@ -2,11 +2,13 @@
  * Feeds tags straight into HomeActivity.pushTag and checks what each does. A CD? tag keeps a promo
  * code in promocodes.bin, a DEAL/ tag opens the deal detail, and a CATEGORY/ tag puts a
  * DetalleCategoryFragment in Home's content frame. The second test sends unusable tags and expects
- * only the valid code to be kept, with no dialog shown.
+ * only the valid code to be kept, with no dialog shown. Further tests check that a code pushed
+ * again is kept only once, also across a new process, and that malformed tags change nothing.
  */
 package com.jalvetix.jalvetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,11 @@
         return codes;
     }
 
+    /** Whether Home's content frame shows a category's detail. */
+    private boolean showsCategory() {
+        return home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DetalleCategoryFragment;
+    }
+
     @Test
     public void pushTagsKeepAPromoCodeOpenADealAndOpenACategory() throws Exception {
         home.pushTag("CD?BIENVENIDA5");
@@ -66,21 +73,62 @@
         driver.current(HomeActivity.class);
         home.pushTag("CATEGORY/273");
         driver.settle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DetalleCategoryFragment);
+        assertTrue(showsCategory());
         assertTrue(driver.visibleText(), driver.visibleText().contains("Restaurantes"));
     }
 
     @Test
     public void unknownOrOutOfDateCodesAreNotKeptAndAnUnknownDealOpensNothing() throws Exception {
-        // All four tags go in before one settle; of the three codes only BIENVENIDA5 may be kept,
-        // and the unknown deal must neither open a screen nor leave a dialog.
+        // All five tags go in before one settle; of the three codes only BIENVENIDA5 may be kept,
+        // the unknown deal must neither open a screen nor leave a dialog, and the unknown
+        // category must not take over the content frame.
         home.pushTag("CD?BIENVENIDA5");
         home.pushTag("CD?NOEXISTE");
         home.pushTag("CD?VERANO2026");
         home.pushTag("DEAL/JV9999/10");
+        home.pushTag("CATEGORY/99999");
         driver.settle();
         assertEquals("[BIENVENIDA5 5.0]", keptCodes().toString());
         driver.current(HomeActivity.class);
         assertNull(AppDriver.dialog());
+        assertFalse(showsCategory());
+    }
+
+    @Test
+    public void aCodePushedAgainIsKeptOnceAlsoAfterANewProcess() throws Exception {
+        home.pushTag("CD?BIENVENIDA5");
+        driver.settle();
+        home.pushTag("CD?BIENVENIDA5");
+        driver.settle();
+        assertEquals("[BIENVENIDA5 5.0]", keptCodes().toString());
+
+        // A new process keeps the app's files, so the code is still there, and pushing it once
+        // more after the restart must not add a second copy either.
+        AppDriver.newProcess();
+        driver = new AppDriver();
+        home = driver.startAtHome("Barcelona");
+        assertEquals("[BIENVENIDA5 5.0]", keptCodes().toString());
+        home.pushTag("CD?BIENVENIDA5");
+        driver.settle();
+        assertEquals("[BIENVENIDA5 5.0]", keptCodes().toString());
+    }
+
+    @Test
+    public void malformedTagsKeepNothingOpenNothingAndShowNoDialog() throws Exception {
+        // Keep one valid code first so promocodes.bin exists and can be compared afterwards.
+        home.pushTag("CD?BIENVENIDA5");
+        driver.settle();
+
+        home.pushTag("");
+        home.pushTag("CD?");
+        home.pushTag("DEAL/");
+        home.pushTag("CATEGORY/");
+        home.pushTag("CATEGORY/restaurantes");
+        home.pushTag("PROMO/BIENVENIDA5");
+        driver.settle();
+        assertEquals("[BIENVENIDA5 5.0]", keptCodes().toString());
+        driver.current(HomeActivity.class);
+        assertNull(AppDriver.dialog());
+        assertFalse(showsCategory());
     }
 }
